The refused-channel test does not reliably wait for the refusal. It only waits for the popup to close. If the popup closes on the tap and the refusal arrives later, the toast check can see the earlier empty-list toast. The CH01 checks can also pass before any switch has landed. The test should wait for the refusal itself, then confirm neither tab moved off 华东渠道.

In the second test, after the CH09 row is clicked, the only thing the test waits for is `!window.isShowing()`. It then reads `ShadowToast.getTextOfLatestToast()` and checks that the current channel is still CH01 and that the 我的 toolbar shows 华东渠道. The popup probably dismisses itself as soon as a row is tapped, before the channel change is sent. In that case the wait ends at once and the refusal has not arrived yet.

Two things go wrong from that. First, the latest toast at that moment is still the one from earlier in the same test, "当前渠道列表为空,请刷新后重试". So the assertion expecting "无此渠道权限" fails at random, depending on timing. Second, and worse for a test about refusal, the CH01 and 华东渠道 checks run before the outcome is known. If the app wrongly accepted CH09 after a round trip, the checks would still pass, because they ran too early to notice.

The fix is to make the wait cover the refusal as well: the popup is closed and the refusal text is the latest toast. The earlier toast has different text, so it cannot end the wait by accident. Each waitFor condition in this file is written as a plain lambda. I use a small `toastShown` helper so the condition stays readable. It compares against `ShadowToast.getTextOfLatestToast()` with the expected text on the left, so a null (no toast yet) simply reads as false. Clearing the toast queue before the click would also work, but it would depend on a reset call the file does not use yet. Waiting on the text matches how the first test waits on the outcome it expects rather than on the popup alone.

After the wait I idle with `AppTestSupport.idleFor(2000)`, as setUp already does. If a reload slips through despite the refusal, it then has time to show before the checks run. The checks then become sharper without loosening anything. The existing toast, CH01 and mine-toolbar assertions stay. The test also asserts that the 采货 toolbar still shows 华东渠道, since the first test shows that a switch updates both tabs. It further asserts that the waiting-to-send badge on 我的 equals its value from just before the popup opened. A reload under another channel would probably change that badge, as the first test relies on. The snapshot is taken right before `open(mine)`, after setUp has already idled, so it starts from settled text.

As an example, take a tap that closes the popup at once, with the refusal toast arriving a moment later. Today the wait ends right away, the latest toast is "当前渠道列表为空,请刷新后重试", and the test fails. With the new wait it holds until "无此渠道权限" is the latest toast, then idles. A correct app then shows CH01, 华东渠道 on both tabs and an unchanged badge. If the app instead wrongly switches to CH09 after the refusal toast, the idle lets the toolbars change, and the 华东渠道 checks catch it.

@@ -86,14 +86,22 @@
         // A third channel, CH09, is added locally; choosing it must be refused.
         user.getChannelList().add(new Gson().fromJson("{\"channelNo\":\"CH09\",\"channelName\":\"无权渠道\"}", UserPoJo.Channel.class));
         UserManager.getInstance().saveUser(user);
+        String mineBefore = stayDown(mine); // the badge of bills waiting to be sent
         ChangeChannelWindow window = open(mine);
         // Position 2 is the added CH09 row.
         row((RecyclerView) window.getContentView().findViewById(R.id.rv_window_board), 2).performClick();
-        AppTestSupport.waitFor("refusal", () -> !window.isShowing());
+        // The popup may close before the refusal comes back, so the wait also needs the refusal
+        // toast; the earlier empty-list toast has other text and cannot end the wait.
+        AppTestSupport.waitFor("refusal", () -> !window.isShowing() && toastShown("无此渠道权限"));
+        // Idle so that a reload slipping through the refusal would have time to show.
+        AppTestSupport.idleFor(2000);
         assertEquals("无此渠道权限", ShadowToast.getTextOfLatestToast());
-        // After the refusal, the current channel and its toolbar name stay CH01 / 华东渠道.
+        // After the refusal, the current channel and its toolbar name stay CH01 / 华东渠道 on both
+        // tabs, and the badge is not reloaded for another channel.
         assertEquals("CH01", UserManager.getInstance().getChannel().getChannelNo());
         assertEquals("华东渠道", channelShown(mine));
+        assertEquals("华东渠道", channelShown(cloud));
+        assertEquals(mineBefore, stayDown(mine));
     }
 
     private static ChangeChannelWindow open(View tab) {
@@ -131,6 +139,11 @@
         return ((TextView) tab.findViewById(R.id.common_tv_toolbar_left)).getText().toString();
     }
 
+    /** Whether the latest toast has exactly this text; false while no toast has been shown. */
+    private static boolean toastShown(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 720×2000 measure and layout make RecyclerView create holders for the visible
         // rows; without it the holder lookup returns null.
